The encoding used for output can only be chosen through one static setting shared by every instance of the writer. Code that needs UTF-8 for one document and the default ISO-8859-1 for another must change the shared value around each call. That is awkward, and it is unsafe when two parts of the program write at the same time. I want to choose the encoding per writer instance when it is created, with a bad encoding name rejected at that point. Existing code that uses the no-argument constructor and the static setting must behave exactly as it does now.

Today the class reads the public static field `encoding` in two places. The stream overload of `serialize` uses it to build the `OutputStreamWriter`, which decides the bytes written. `getOutputFormat` passes it to `format.setEncoding`, which decides the encoding named in the XML declaration and which characters the serializer escapes. The comment on the field already admits that it is shared by all instances. Because the field is static, a caller cannot have two writers with different encodings. The only way to get UTF-8 output is to assign `DOMWriter2.encoding`, and that changes every other writer in the process too, including one that is halfway through a document on another thread.

What I want is an encoding that belongs to the instance. Callers who never touch the static field, or who deliberately set it as a process-wide default, must see no difference. So the static field stays public, mutable and named as it is. Other code in the program probably assigns it, and removing it or making it final would break that. Next to it I add a private final instance field that is null when no encoding was chosen. One accessor resolves the value: the instance's own encoding if present, otherwise the current value of the static field.

Reading the static field at call time, not copying it into the instance in the constructor, matters for compatibility. Today a caller can create a `DOMWriter2`, then change `DOMWriter2.encoding`, and the next `serialize` call picks up the new value. If the no-argument constructor snapshotted the static field, that order of operations would silently stop working. With null meaning "follow the shared field", the no-argument constructor keeps the exact current behaviour. It simply delegates to the new one-argument constructor with null.

I considered a setter on the instance instead of a constructor argument. It would bring back the same kind of shared mutable state, only per instance, and the class is otherwise stateless between calls. A final field set in the constructor keeps each writer fixed once built. I also considered adding an encoding parameter to the six `serialize` overloads. That would double the overload count and spread the choice over every call site. A writer built for one encoding and reused matches how the class is already used, with a `new DOMWriter2()` and then calls on it.

I validate the name in the constructor with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. For a name the JVM does not support, the constructor throws an `IllegalArgumentException` with the message "Unsupported encoding: " followed by the name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, so the documented exception type holds either way. Failing at construction is better than failing on the first document. On the stream path a bad name today only surfaces from the `OutputStreamWriter` constructor inside `serialize`, as an `UnsupportedEncodingException`. A null argument is not an error. It explicitly means "use the shared default". I do not validate the static field, because that would change what existing callers see.

The accessor is public and called `getEncoding`. Callers that build a writer from configuration can then check what it will actually use. It returns `DOMWriter2.encoding` qualified with the class name. That is not strictly needed inside the accessor, but it makes clear which of the two same-named things is meant. In the new constructor the parameter really does shadow the static field.

The two places that read the static field now call the accessor instead. These are the `new OutputStreamWriter(out, ...)` line and `format.setEncoding(...)` in `getOutputFormat`. This also keeps the bytes and the declared encoding in agreement when the instance has its own encoding, since both then come from the same final field within one call. The comment on the `Writer` overload says the format's encoding "comes from the field rather than from w". That is no longer exactly true, so I reword it to say it comes from this writer's encoding. The point that the supplied `Writer` does its own character encoding still stands. The comment on the static field also needs to say it applies only to instances that were not given an encoding of their own.

Here is a concrete example, with the static field at its default "ISO-8859-1" and a document whose text contains "é". With `new DOMWriter2()` and the stream overload, the output is unchanged. The declaration names ISO-8859-1 and the character is the single byte E9. With `new DOMWriter2("UTF-8")`, the declaration names UTF-8 and the character is written as the two bytes C3 A9. Meanwhile another writer created with no argument still produces E9, and no static field was touched. If code sets `DOMWriter2.encoding = "UTF-8"` after creating a no-argument writer, that writer switches to UTF-8 on its next call, exactly as today. A writer created with "ISO-8859-1" explicitly ignores the change.

Tests should cover these cases. The no-argument constructor follows later changes to the static field. An explicit encoding overrides it, for both the written bytes and the declaration. Two instances with different encodings produce different output for the same document. `new DOMWriter2(null)` behaves like the no-argument constructor. An unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor. Every test that assigns the static field should restore "ISO-8859-1" afterwards, because the field is global.

Nothing else in the serialization flow changes. Indenting and CDATA handling in `getOutputFormat`, the `checkError` reporting, and the fact that the caller's stream is never closed all stay as they are. All the short overloads still pass through the two four-argument methods, so they pick up the instance encoding with no further change.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -21,19 +22,47 @@
 
 public class DOMWriter2 {
     /**
-     * Static and shared by all instances: it sets the byte encoding for stream output and the
-     * encoding named in the output format.
+     * Static and shared by all instances that were not given an encoding of their own: for
+     * those it sets the byte encoding for stream output and the encoding named in the output
+     * format.
      */
     public static String encoding = "ISO-8859-1";
 
+    /**
+     * The encoding chosen for this instance, or null to follow the shared static field, which
+     * is then read at each call so that later changes to it still apply.
+     */
+    private final String instanceEncoding;
+
     public DOMWriter2() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that uses the given encoding instead of the shared one, without
+     * affecting other instances. A null encoding follows the shared static field.
+     *
+     * @throws IllegalArgumentException if the encoding is not supported by this JVM
+     */
+    public DOMWriter2(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        this.instanceEncoding = encoding;
+    }
+
+    /**
+     * Returns the encoding this instance writes with: its own if one was given, otherwise the
+     * current value of the shared static field.
+     */
+    public String getEncoding() {
+        return instanceEncoding != null ? instanceEncoding : DOMWriter2.encoding;
     }
 
     public void serialize(Document doc, OutputStream out,
             boolean endline, String[] cdataElements)
             throws IOException {
         // out is wrapped but not closed here, so the caller still owns it.
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, encoding));
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, getEncoding()));
 
         OutputFormat format = getOutputFormat(endline, cdataElements);
 
@@ -48,8 +77,8 @@
     
     public void serialize(Document doc, Writer w,
             boolean endline, String[] cdataElements) throws IOException {
-        // w does its own character encoding, so the encoding in the format comes from the field
-        // rather than from w.
+        // w does its own character encoding, so the encoding in the format comes from this
+        // writer's getEncoding() rather than from w.
         PrintWriter writer = new PrintWriter(w);
         
         OutputFormat format = getOutputFormat(endline, cdataElements);
@@ -82,7 +111,7 @@
             String[] cdataElements) {
         OutputFormat format = new OutputFormat();
         format.setIndenting(endline);
-        format.setEncoding(encoding);
+        format.setEncoding(getEncoding());
         format.setCDataElements(cdataElements);
         
         return format;
